When the crop screen's image cannot be loaded, setImage tells its caller nothing and only logs "failed image load". The screen can't show a message, retry or close, and the log gives no hint what kind of source failed. A caller of setImage should be able to react to a failed load, and the log line should name the source's type. Existing setImage calls must keep working unchanged.

setImage takes a source and one callback, onLoadFinish, which runs in onSuccess after the bitmap has been set on the image. The onError branch does nothing but call Logger.log with a fixed text. A caller that passes a File whose content can't be decoded therefore waits for a callback that never comes, and the log says "failed image load" whatever the source was. The class learns about the failure but drops it, although only the caller can decide whether to retry, show a message or leave the screen.

I want the failure to reach the caller through a second callback, onLoadError, on a three-argument setImage. Giving the existing function an extra parameter with a default value looks shorter, but neither position is safe. If the parameter comes last, a call written as setImage(file) { bitmap -> ... } binds its trailing lambda to the error callback and stops compiling. If it comes before onLoadFinish, a call that passes the callback inside the parentheses breaks instead. An overload avoids both problems: the two-argument setImage keeps its signature and delegates with an empty error callback. The generated binding only holds a CropView and receives it in its constructor, so it isn't affected either.

For the log I add the runtime class name of the source and not its value. The source is declared as Any, so its text could be a long string or a link with private parameters, which don't belong in a log. With a java.io.File as source, a failed load logs "failed image load" today; afterwards it logs "failed image load, source type: java.io.File". A String source gives java.lang.String in the same position. A caller that needs the exact value already has it, because it passed the source in.

A failed load still doesn't touch the image. The crop rect is emptied at the start of setImage, before the load is enqueued, while a bitmap from an earlier call stays on the image because only onSuccess replaces it. I leave that as it is and state it in the KDoc, since clearing the picture would change what current callers see. The comment in onSuccess, which says that a failure only writes a log line, becomes false for the new overload and has to be reworded. One thing still to check is whether CoilImage can call onError before enqueueImage returns; it probably doesn't, but if it did, onLoadError would run while setImage is still in progress.

Tests should pin down three cases. A failing source passed to the three-argument setImage runs onLoadError and never onLoadFinish. A source that loads runs onLoadFinish with the bitmap and never onLoadError. The two-argument call with a failing source completes without an exception and without running onLoadFinish, as it does now.

@@ -62,7 +62,27 @@
         }
     }
 
+    /**
+     * Loads [source] for a caller that does not react to a failed load, which then only writes a
+     * log line.
+     */
     fun setImage(source: Any, onLoadFinish: (Bitmap) -> (Unit)) {
+        setImage(source, onLoadFinish) { }
+    }
+
+    /**
+     * Loads [source] and reports the outcome: [onLoadFinish] gets the bitmap after it is set on the
+     * image, and [onLoadError] runs when the load fails.
+     *
+     * A failed load does not touch the image, so a bitmap from an earlier call stays in place, but
+     * the crop rect has already been emptied. The caller decides whether to retry, show a message
+     * or leave the screen.
+     */
+    fun setImage(
+        source: Any,
+        onLoadFinish: (Bitmap) -> (Unit),
+        onLoadError: () -> (Unit)
+    ) {
         // Each new image starts from an empty crop rect.
         binding.cropOverlay.cropRect.set(RectF())
 
@@ -78,13 +98,14 @@
             setBitmapListener {
                 object : CoilImage.BitmapLoadListener {
                     override fun onError() {
-                        Logger.log("failed image load")
+                        // Logs the type and not the value, which may be long or private.
+                        Logger.log("failed image load, source type: ${source.javaClass.name}")
+                        onLoadError()
                     }
 
                     override fun onSuccess(bitmap: Bitmap) {
                         binding.image.setImageBitmap(bitmap)
-                        // The caller's callback runs only on success; a failed load only writes a
-                        // log line.
+                        // Runs only on success; a failed load goes to onLoadError instead.
                         onLoadFinish(bitmap)
                     }
                 }
